VoiceRecognitionManager repeats its per-session setup. init, startListening and startRecognition each write the language and the intermediate-result switch to the engine config with their own copy of the same call chain, and both start functions also store the language and handle a missing engine separately. A setting changed in one copy can easily be missed in another, so the two kinds of session could drift apart. Please keep that shared setup in one place. Public signatures and behaviour must stay as they are, including remembering the requested language when no engine exists yet.

The same three-step chain stands in init, startListening and startRecognition: fetch the config with getAsrConfig, call withLanguageType(language), then call withEnableIntermediateResult(true). In init the chain goes on to withMaxStartSilence, while in the two start functions it ends there. Even the trailing comment on the intermediate-result call is copied. Nothing ties the three chains together, so they agree only as long as whoever touches one remembers the other two.

The two start functions share more than that chain. Each first assigns voiceLanguage to language, then updates the config, and then makes one engine call. That last call is the only real difference: startListening calls start with the activity and an AsrResultCallback, and startRecognition calls startDialog with the listener it was given. The order matters in both, because the config has to hold the new language before the session begins.

Handling of a missing engine is spread out in the same way. asrEngine is nullable, and every access goes through a safe call, so each start function tests it once for the config and once more for the start. setListening writes the safe call separately in its cancel branch and its stop branch. All of this expresses one rule, which is that nothing reaches an engine before init has created one.

I want two private helpers. applySessionConfig takes an engine, writes the stored language and the intermediate-result switch to its config, and returns the result of the chain. startSession takes the requested language and a lambda, stores the language, returns if there is no engine, applies the config, and then hands the engine to the lambda. The lambda carries the one call that differs between startListening and startRecognition.

A single helper for the config chain alone would remove the most visible repetition, but both start functions would still have to store the language, apply the config and start, in that order, each on its own. Going the other way and merging startListening and startRecognition into one function would not fit, because they take different callback types and call different engine methods. The float view uses both of them, so they have to remain separate entry points anyway.

init cannot use startSession, since it must not begin a session, but it can use applySessionConfig. It then chains withMaxStartSilence onto the returned value, just as it does today. I deliberately keep that timeout out of the shared helper. At present it is set only in init, and the comment there says so; writing it on every start would make a later change of noSoundTimeOut take effect at a different moment, which is a behaviour change that nobody is asking for.

The return type of applySessionConfig is left to inference. The function is private and its body is a single expression, so the type cannot leak into the public surface, and no further import is needed. I keep the safe calls inside the chain as well, because whether getAsrConfig can return null still has to be checked in the engine library, and today's code tolerates a null there.

The order inside init deserves care. Today asrEngine is assigned first and init(builder) is called on it afterwards. Writing this with also would run the engine's init before the field is assigned, and a status callback fired synchronously could then find the field in a different state. I therefore create a local engine, assign it to asrEngine, and only then call engine.init(builder), which keeps the present sequence. The builder itself is not touched, so it still starts with LANG_MANDARIN and the config step still overrides that with the stored language.

The case without an engine is the easiest one to break. Suppose asrEngine is null and startListening is called with "cantonese". Today language becomes "cantonese", the config chain does nothing, start is skipped, and the callback is never invoked. In startSession the assignment comes before the early return, so language again becomes "cantonese", the lambda is not run, and the callback stays silent. A later init then applies "cantonese" to the new engine's config in both versions. If the null test came before the assignment, that init would use the older language instead, which is why I state the order in the helper's comment.

With an engine present, take startRecognition("mandarin", listener) after a Cantonese session. Under the present lines language becomes "mandarin", withLanguageType receives "mandarin", withEnableIntermediateResult receives true, and startDialog receives the listener. Under the new lines the engine gets the same three calls with the same arguments in the same order. The one technical difference is that asrEngine is read once rather than twice, so a session is always configured and started on the same engine object. This would matter only if init ran on another thread in between, which probably does not happen here.

setListening gets the same treatment on a smaller scale: it reads the engine once, returns if there is none, and then branches. With isCanceled true it calls cancel, and with false it calls stop, exactly as now. The default stays true, which matters because the float view calls setListening() without an argument and relies on cancelling.

Two comments need attention. The header says that every other call is a no-op while the engine is null, which is already slightly off, because a start call does store its language; I correct that and describe the shared path. The comment on language gains a sentence about where the value is changed and where it is passed on, since that is now limited to one function each. The note about what the startListening callback receives remains beside the call it explains.

A test should pin down the behaviour that callers depend on. With a fake engine, each start function should produce a config write with the requested language and intermediate results switched on, followed by exactly one start or startDialog call. The start-silence timeout should be written once by init and not by either start. Starting before init with "cantonese" and then calling init should leave "cantonese" in the config. Since asrEngine is private and init constructs AsrManager directly, such a test probably needs a mocking library that can intercept the constructor, and I would not open up the class only for that.

@@ -1,10 +1,11 @@
 /*
  * Holds a single AsrManager engine and the language last requested. init must run first, since
- * every other call is a no-op while the engine is null. init builds the engine, then sets
- * language, intermediate results and the start-silence timeout on its config. startListening and
- * startRecognition write the new language to that config before starting, reporting through a
- * token-check callback or an AsrResultListener respectively. setListening either cancels or stops
- * the current session, and stopEngine releases the engine.
+ * no other call reaches an engine while it is null; a start then only stores its language.
+ * init builds the engine, and applySessionConfig sets language and intermediate results on its
+ * config. init alone adds the start-silence timeout. startListening and startRecognition both go
+ * through startSession, which stores the new language and updates the config before starting.
+ * They report through a token-check callback or an AsrResultListener respectively. setListening
+ * either cancels or stops the current session, and stopEngine releases the engine.
  */
 package belvivo.sdk.voice.core
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept across calls, so a later init applies the last chosen language rather than the Mandarin
-     * the builder starts with.
+     * the builder starts with. Only startSession changes it, and only applySessionConfig passes it
+     * to the engine.
      */
     private var language: String = LANG_MANDARIN
 
@@ -44,6 +46,28 @@
     fun getSuccessCode() : Int{
         return SUCCESS_CODE
     }
+
+    /**
+     * The one way a session begins. The language is stored even when there is no engine, so that a
+     * later init still picks it up; the rest is then skipped.
+     *
+     * @param begin makes the engine call that opens the session, once the config is up to date
+     */
+    private fun startSession(voiceLanguage: String, begin: (AsrManager) -> Unit) {
+        language = voiceLanguage
+        val engine = asrEngine ?: return
+        applySessionConfig(engine)
+        begin(engine)
+    }
+
+    /**
+     * Writes the settings that every session shares: the stored language and intermediate results.
+     * The config is returned so that init can chain the start-silence timeout onto it.
+     */
+    private fun applySessionConfig(engine: AsrManager) =
+        engine.getAsrConfig()
+            ?.withLanguageType(language)
+            ?.withEnableIntermediateResult(true) // 开启中间结果返回
 
     fun init(baseCap : String) {
 
@@ -56,34 +80,27 @@
             .setInitStatusCallBack(AsrInitCallback())
 
         // A fresh engine replaces any previous one on every init.
-        asrEngine = AsrManager()
-        asrEngine?.init(builder)
+        val engine = AsrManager()
+        asrEngine = engine
+        engine.init(builder)
         // This config step overrides the builder's language with the stored one. The start-silence
         // timeout is set only here, not on each start.
-        asrEngine?.getAsrConfig()
-                ?.withLanguageType(language)
-                ?.withEnableIntermediateResult(true) // 开启中间结果返回
+        applySessionConfig(engine)
                 ?.withMaxStartSilence(UXVoice.voiceConfig.noSoundTimeOut)
     }
 
     fun startListening(activity: Activity, voiceLanguage: String , callback:(Int)->Unit) {
-        language = voiceLanguage
-        asrEngine?.getAsrConfig()
-                ?.withLanguageType(language)
-                ?.withEnableIntermediateResult(true) // 开启中间结果返回
-        // The callback gets SUCCESS_CODE (0) when the token check passes, or the engine's own
-        // error code otherwise.
-        asrEngine?.start(activity , AsrResultCallback(callback))
+        startSession(voiceLanguage) { engine ->
+            // The callback gets SUCCESS_CODE (0) when the token check passes, or the engine's own
+            // error code otherwise.
+            engine.start(activity , AsrResultCallback(callback))
+        }
     }
     /**
      * 启动语音识别
      */
     fun startRecognition(voiceLanguage: String , callBack : AsrResultListener) {
-        language = voiceLanguage
-        asrEngine?.getAsrConfig()
-            ?.withLanguageType(language)
-            ?.withEnableIntermediateResult(true) // 开启中间结果返回
-        asrEngine?.startDialog(callBack)
+        startSession(voiceLanguage) { engine -> engine.startDialog(callBack) }
     }
     /**
      * 停止语音识别
@@ -91,10 +108,11 @@
     fun setListening(isCanceled: Boolean = true) {
         // true cancels and drops the pending result; false stops and lets the engine deliver it.
         // The default cancels, as the float view's exit and language switch need.
+        val engine = asrEngine ?: return
         if (isCanceled) {
-            asrEngine?.cancel()
+            engine.cancel()
         } else {
-            asrEngine?.stop()
+            engine.stop()
         }
     }
 
